The advancement check that runs when Mahoraga is summoned should only observe, yet it can interfere in two ways. If the check fails with an exception, that exception reaches the summon and Mahoraga never appears, although the hook promises that the base summon always follows. And looking up the adaptation value on a worn wheel that carries no data leaves empty data attached to the item. A failed check should be recorded in the log while the summon goes ahead, and the lookup should leave the wheel as it was. Who earns the advancement, and the reported timing, must not change.

The hook sits at the start of the summon procedure, and the comment at the top of the file states its contract: it does not cancel the procedure, so the base summon always runs afterwards. That holds only while the check returns normally. The call to `checkAdvancement(entity)` stands in a `try` with a `finally` and no `catch`. The `finally` takes care of the time measurement, and its comment even says that the time is still reported when the check throws. Then the exception carries on out of the injected code, into the procedure it was injected into, and the summon behind it is never reached.

The second problem is smaller and quieter. The adaptation test reads `skill205` through `head.m_41784_()`, which hands back a tag in every case: if the stack has none, it creates an empty one and attaches it to the stack. That suits code about to write a value, but here only a number is compared with 100.0. A stack with an empty tag is not equal to the same stack with no tag when tags are compared, so a mere question about the wheel alters the player's item. Both faults break the same expectation, that this hook watches the summon and leaves everything else alone, so I treat them together.

For the exception I add a `catch (RuntimeException e)` between the call and the existing `finally`. The advancement is a side reward, and losing it for one summon is much better than losing the summon. Granting an advancement probably also runs reward and event code that belongs to other mods, so a failure need not even come from this file. I stop at `RuntimeException` on purpose: an `Error`, such as a linkage problem or exhausted memory, says something about the whole process and should still surface. The header therefore has to speak of runtime exceptions and not claim that nothing can ever escape.

Swallowing the exception silently would exchange a visible failure for an invisible one, so the catch block logs it with the entity and the full stack trace. I take the logger from `LogUtils`, which ships with the game. Because this class is merged into the procedure class, the logger field is marked `@Unique` and carries the `jjc$` prefix already used by the local `jjc$t0`, so it cannot collide with a field of the target. An alternative is to wrap only the granting part, but the lookups before it can fail too, and the promise concerns the hook as a whole. The boundary belongs where the hook hands control back.

For the tag I use `m_41783_()`, which returns the existing tag or null and attaches nothing. The null case then needs an explicit answer, and that answer is "not adapted". I put the wheel test and the tag read into a small helper, `jjc$fullyAdapted`, because the condition now has three parts and needs a local variable. `MahoragaAdaptation.wheel(head)` still comes first, so the tag is looked at only for a wheel, exactly as the present `&&` does. Whether that method touches the tag itself still has to be checked; my claim covers only the read made here.

Take a wheel with no tag. Under the present lines `m_41784_()` attaches an empty tag, `m_128459_("skill205")` gives 0.0, the comparison with 100.0 is false, and the wheel keeps the empty tag. Under the new lines `m_41783_()` gives null, the helper returns false and the stack still has no tag. With `skill205` at 100.0 both forms pass the test, and with 99.5 both fail it. A tag that exists but lacks the key reads as 0.0 and fails in both.

Now suppose the check throws an `IllegalStateException` for a server player. At present the time is reported and the exception leaves the hook, so the summon does not happen. With the catch in place the error is logged, the `finally` reports the time, the hook returns normally and the summon proceeds. The measured span then includes writing the log entry, which is still this hook's own work and arises only on failure. A successful check takes the same path as before.

The signatures of both `checkAdvancement` methods stay the same. That matters because a test invokes the injected one by name with a level, coordinates, a player and a callback, and that call must keep resolving. Only the private helper and the logger field are new, and neither takes over a name that someone might already rely on.

A test should pin down three things. A wheel without a tag still has none after the hook has run, provided the wheel test itself leaves it alone. A wheel at exactly 100.0 still passes, while one just below does not. And when something inside the check throws a runtime exception, the injected method returns normally and, on a server level, the duration is still reported. The last case is the most valuable, since it guards the promise in the header that the present code does not keep.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of the Mahoraga summon procedure without cancelling it, so the base summon
- * always runs afterwards. The hook times its own work and reports that duration to the performance
- * tracker only on a server level. Between those steps, checkAdvancement(Entity) runs a chain of
+ * always runs afterwards. To keep that promise, a runtime exception in the advancement check is
+ * logged here and does not reach the summon. The adaptation value is read from the worn wheel
+ * without attaching a tag to it. The hook times its own work and reports that duration to the
+ * performance tracker only on a server level. Between those steps, checkAdvancement(Entity) runs a chain of
  * early returns: a server player, a loaded and completed ritual advancement, a registered head
  * item, a wheel with full adaptation, and a loaded target advancement.
  */
@@ -10,9 +12,12 @@
 import com.fensafen.jujutsucraftaddon.util.MahoragaAdaptation;
 import com.fensafen.jujutsucraftaddon.util.MahoragaPerformance;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.jujutsucraft.procedures.SummonMahoragaProcedure;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +43,10 @@
 @Mixin(value = SummonMahoragaProcedure.class, priority = -10000)
 public abstract class SummonMahoragaProcedureMixin {
 
+    // Merged into the summon procedure, so the name is kept unique there.
+    @Unique
+    private static final Logger jjc$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void checkAdvancement(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo cir) {
@@ -44,12 +55,30 @@
         long jjc$t0 = System.nanoTime();
         try {
             checkAdvancement(entity);
+        } catch (RuntimeException e) {
+            // The advancement is only a side reward: if the check fails, the player loses it for
+            // this summon, but the summon itself must still go ahead. Errors are let through.
+            jjc$LOGGER.error("Advancement check failed for {}, continuing with the Mahoraga summon",
+                    entity, e);
         } finally {
             // Because this sits in finally, the time is still reported when the check throws;
             // client-side calls are not reported.
             if (world instanceof ServerLevel)
                 MahoragaPerformance.summon(System.nanoTime() - jjc$t0);
         }
+    }
+
+    /**
+     * Tells whether the given head item is a wheel whose skill205 adaptation has reached 100.
+     * A wheel without a tag has not adapted to anything yet, and asking leaves it without one.
+     */
+    @Unique
+    private static boolean jjc$fullyAdapted(ItemStack head) {
+        if (!MahoragaAdaptation.wheel(head))
+            return false;
+        // Null when the stack has no tag; the creating getter would attach an empty one.
+        CompoundTag tag = head.m_41783_();
+        return tag != null && tag.m_128459_("skill205") >= 100.0;
     }
 
     private static void checkAdvancement(Entity entity) {
@@ -71,7 +100,7 @@
             if (key == null)
                 return;
             // Only a wheel whose skill205 adaptation has reached 100 counts.
-            if (MahoragaAdaptation.wheel(head) && head.m_41784_().m_128459_("skill205") >= 100.0) {
+            if (jjc$fullyAdapted(head)) {
                 Advancement save = player.f_8924_.m_129889_()
                         .m_136041_(new ResourceLocation("jujutsucraftaddon:save_me_mahoraga"));
                 if (save == null)
